A dose log's IsScheduled value is a bare int, so every caller has to know on its own which number means "scheduled" and how to test for it. I'd like named values for scheduled and unscheduled, plus a way to read and write the field as a yes/no flag. The int accessors and the request's wire form must stay exactly as they are.

Today IsScheduled is a private int that defaults to 0. The only accessors are getIsScheduled and setIsScheduled, and the setter stores whatever int it is given. The field comment says it is "An int rather than a boolean; any value is accepted, and the default is 0". The class names no value for "scheduled", so the meaning of the number lives only in callers. The sync service, for example, passes an int `state` straight into setIsScheduled. Anyone who reads a queried log back has to invent their own test, such as `== 1` or `!= 0`, and those two tests disagree on values like 2.

I want the class to carry the convention itself. I'll add two public static final int constants, SCHEDULED = 1 and UNSCHEDULED = 0, next to the field, and initialise the field from UNSCHEDULED. That is the same 0 it has now. I'll also add two flag-style methods. wasScheduled() returns true for any non-zero value, which is the lenient reading that fits "any value is accepted". markScheduled(boolean) stores SCHEDULED or UNSCHEDULED.

I am deliberately not turning the field into a boolean, and I am not adding isScheduled()/setScheduled(boolean). The object travels as a request and also comes back inside QueryDoseLogsResponse, so the field name and its int type are probably part of what the server expects. A serializer that works from bean accessors would likely pick up an is- or set-prefixed pair as an extra "scheduled" property. Names without get, is or set prefixes avoid that. Static fields are not serialized either, so the constants add nothing to the payload. setIsScheduled keeps accepting any int unchanged, so the sync service's call still compiles and stores the same value.

Some examples. A fresh object gives getIsScheduled() = 0, both now and after the change, and wasScheduled() = false. After setIsScheduled(1), getIsScheduled() is 1 and wasScheduled() is true. After setIsScheduled(2), getIsScheduled() is still 2 and wasScheduled() is true, because any non-zero value counts. After markScheduled(false), getIsScheduled() is 0. After markScheduled(true), it is 1. A negative value such as -1 also reads as scheduled. I'm accepting that, since the class does not validate the field anywhere and I don't want to start rejecting input here.

The field comment needs to mention the constants and the non-zero rule so it stays accurate. Nothing else in the file changes. A test should pin down several things. The default reads as not scheduled. markScheduled(true) and markScheduled(false) round-trip through getIsScheduled as 1 and 0. An arbitrary non-zero int set through setIsScheduled reads as scheduled. The serialized form of a default-constructed request is unchanged, with no new property and IsScheduled still 0.

@@ -27,9 +27,18 @@
 	 */
 	private String				DrugRemindKey				= "";
 	/**
-	 * An int rather than a boolean; any value is accepted, and the default is 0.
+	 * Value of IsScheduled marking the dose as scheduled.
 	 */
-	private int					IsScheduled					= 0;
+	public static final int		SCHEDULED					= 1;
+	/**
+	 * Value of IsScheduled marking the dose as not scheduled; also the default.
+	 */
+	public static final int		UNSCHEDULED					= 0;
+	/**
+	 * An int rather than a boolean; any value is accepted, and the default is UNSCHEDULED (0).
+	 * wasScheduled() treats every non-zero value as scheduled.
+	 */
+	private int					IsScheduled					= UNSCHEDULED;
 	private String 				RemindStamp					= "";
 
 	public String getAmount() {
@@ -96,6 +105,21 @@
 		IsScheduled = isScheduled;
 	}
 
+	/**
+	 * Reads IsScheduled as a flag: true for any non-zero value. Deliberately not named as a bean
+	 * getter, so it adds no property to the request.
+	 */
+	public boolean wasScheduled() {
+		return IsScheduled != UNSCHEDULED;
+	}
+
+	/**
+	 * Sets IsScheduled to SCHEDULED or UNSCHEDULED from a flag.
+	 */
+	public void markScheduled(boolean scheduled) {
+		IsScheduled = scheduled ? SCHEDULED : UNSCHEDULED;
+	}
+
 	public String getRemindStamp() {
 		return RemindStamp;
 	}
